`ModelAdapter` documents `isShowItems` as the control for whether its items are visible, but the property is private and nothing outside the class can change it. A screen that wants to collapse a section must empty the adapter and keep the items itself. Make `isShowItems` usable by callers at any time. Hiding should take the adapter's items off the list without losing them, and showing should bring them back. Items added, moved or replaced while hidden must not disturb the displayed list, and must appear once shown. Adapters that are never hidden must behave as before.

The comment on `isShowItems` says it allows to control if items should be visible or not, and the item count already honours it, returning `itemList.size()` or 0. Yet the property is a private `var` that starts as true, so a caller has no way to reach it. The class probably never assigns it either, which means the branch returning 0 is dead in practice. The feature is announced and half built, and what is missing is the part that lets someone use it safely.

Just dropping the `private` modifier would not be enough. The count would fall to 0, but the fast adapter would not be told, so whatever it has already displayed or cached would be out of step with the adapter. The later calls would be wrong too. `addItems` passes `fastAdapter.Y(g())` to `itemList.d`, and a list that holds the fast adapter would probably announce new rows for an adapter that reports a count of 0. `replaceItems` and the move function `d` have the same problem.

The present code already contains a state that fits a hidden adapter, namely an adapter with no fast adapter. In that case `notifyDataSetChanged`, `addItems`, `replaceItems` and `d` all use 0 as the offset, and the list still takes the items. So I define hidden as follows: the item list behaves as if no fast adapter were attached, while the adapter itself stays attached. That gives one rule for every operation instead of a special case in each.

Detaching is possible because `b` hands the fast adapter to `y8.c_2` lists through `h`, and it passes on a nullable value. Calling `h(null)` is therefore something the signature already allows. I expect `h` only to store the reference, but that still has to be checked. I move the type check and the cast into `attachItemList`, so that `b` and the new setter share them.

The switch itself has to be announced. One candidate is `itemList.b`, which `notifyDataSetChanged` uses, but that call speaks of a totally different list, and I would have to rely on how each list treats it. I prefer the two operations whose effect on the contents is plain from their use here: `itemList.c` replaces the list and `itemList.d` adds to it. Hiding is then announced as the items going away, and showing as the items being added, which is exactly what the user sees.

Hiding works in this order. The setter copies the items, replaces the list with an empty one at the real offset while the list is still attached, sets the flag to false, detaches the list and puts the items back silently. Showing is the mirror image: empty the detached list silently, set the flag to true, attach the list to `f()`, and add the items at the real offset. The copy is necessary because `itemList.e()` may well be a view of the list that is about to be emptied.

Take an adapter holding A, B and C whose `Y(g())` is 5. Today a caller who wants them off the screen has to call something like `replaceItems(emptyList(), false, null)`, which leads to `itemList.c` with an empty list and 5, and afterwards the adapter no longer has the items. With the new setter, `isShowItems = false` makes the same call with an empty list and 5, then detaches the list and calls `itemList.c` with A, B, C and 0. The count is 0 and `adapterItems` still gives all three.

Now add D while that adapter is hidden. If the flag were merely public, `addItems` would call `itemList.d` with D and 5 on an attached list. Under the new code `itemOffset()` returns 0 and the list is detached, so D is only stored. Setting `isShowItems = true` then calls `itemList.d` with A, B, C, D and 5. The fast adapter learns about D through the same call it would have received had D been added to a visible adapter, so nothing that happened in between has to be replayed.

The move function needs a little more thought, because its offset comes from `X(fromPosition)` and not from `Y(g())`. While items are hidden, they have no position in the fast adapter, so asking it about `fromPosition` could only give an answer about some other adapter's row. I pass 0, which is what the function does today without a fast adapter. The consequence for callers is that positions then count from this adapter's first item, and the function's comment has to say so.

Attaching is another case. An adapter can be hidden before it joins a fast adapter, or be moved to another one while hidden. If `b` handed the fast adapter to the list regardless of the flag, the silence would be broken. So `b` passes null to the list while items are hidden, but still gives the real fast adapter to the superclass. When the items are shown later, `f()` should supply it. If there is none at that point, the offset is 0 and the list simply keeps its items.

The setter deliberately does not go through `replaceItems`. That function runs identifier preprocessing again and can reset a filter, and neither belongs to a change of visibility. The item filter publishes its results by calling `replaceItems` with `clearFilter` set to false and a null callback, so a filter that finishes while items are hidden stores its result quietly, and the result appears when the items are shown. One thing remains to be checked: if the filter reads the items on a background thread, it should not do so in the short moment when the setter has emptied the list.

There is one limit I accept. Only `y8.c_2` lists are given the fast adapter here, so only those can be detached. The default list is probably one of them. A custom list of another type finds its own way to announce changes, and it has to stay silent itself while the adapter is hidden. I put that in the property's comment, because I cannot enforce it from this class without asking more of every list implementation.

For adapters that are never hidden, nothing should differ. With the flag true, `shownFastAdapter()` is `f()`, and `itemOffset()` is `Y(g())` or 0, which are the values the four operations compute today. `b` hands over the same fast adapter before the superclass call, as now. Setting the flag to the value it already has returns at once, so a redundant assignment does not make the list flicker. The check for extensions in `replaceItems` keeps using `f()`, so it applies in both states.

A test should use a recording `y8.c_2` list, or a fast adapter that records its notifications. It should hide an adapter with three items and expect a count of 0, three entries in `adapterItems`, and one announced removal at the real offset. It should then add, move and replace items while hidden and expect no announcement, and after showing expect one insertion with the final contents in the right order. Further cases are worth pinning down: hiding before a fast adapter is attached, setting the same value twice, and an adapter that is never hidden passing the same offsets as before.

@@ -11,6 +11,9 @@
  * ModelAdapter, keeps track of basic items, without variants support.
  * This uses the interceptor to map models to items.
  *
+ * Items can be hidden with [isShowItems]. A hidden adapter keeps its items and still accepts
+ * changes to them, but the fast adapter sees none of them until they are shown again.
+ *
  * @param itemList The item list implementation to use
  * @param interceptor A function that maps a model to an item
  */
@@ -18,8 +21,38 @@
     a_2<Item>(), h_2<Item> {
     /**
      * allows to control if items should be visible or not
-     */
-    private var isShowItems = true
+     *
+     * Hiding takes all items of this adapter out of the fast adapter, showing puts them back at
+     * the offset of this adapter. The item list keeps its contents either way, and an active
+     * filter and the identifiers are left alone. Setting the current value again does nothing.
+     *
+     * While items are hidden, changes only reach the item list. Only y8.c_2 lists can be detached
+     * from the fast adapter for that, any other list has to stay silent on its own.
+     */
+    var isShowItems = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            // A copy, because the list is emptied and filled again below.
+            val items = itemList.e().toList()
+            if (value) {
+                // The list is still detached, so emptying it is not announced.
+                itemList.c(emptyList(), 0, null)
+                field = true
+                attachItemList(f())
+                // Announced like newly added items, which covers changes made while hidden.
+                itemList.d(items, itemOffset())
+            } else {
+                // The list is still attached, so the fast adapter learns that the items are gone.
+                itemList.c(emptyList(), itemOffset(), null)
+                field = false
+                attachItemList(null)
+                itemList.c(items, 0, null)
+            }
+        }
+
     /**
      * switch to specify how to handle identifiers for models which are added to this adapter
      */
@@ -42,17 +75,37 @@
     }
 
     override fun c(): Int {
-        // Reports zero while items are hidden; itemList keeps its contents.
+        // Reports zero while items are hidden; itemList keeps its contents and still takes changes.
         return if (isShowItems) itemList.size() else 0
     }
 
     override fun b(fastAdapter: b_2<Item>?) {
-        // Only y8.c_2 lists receive the fast adapter, and they get it before the superclass call.
+        // The list is served before the superclass call, and stays detached while items are hidden.
+        attachItemList(if (isShowItems) fastAdapter else null)
+        super.b(fastAdapter)
+    }
+
+    /**
+     * hands the fast adapter to the item list, only y8.c_2 lists receive it
+     *
+     * @param fastAdapter the fast adapter to announce changes to, or null to detach the list
+     */
+    private fun attachItemList(fastAdapter: b_2<Item>?) {
         if (itemList is y8.c_2<*>) {
             (itemList as y8.c_2<Item>).h(fastAdapter)
         }
-        super.b(fastAdapter)
-    }
+    }
+
+    /**
+     * @return the fast adapter which has to learn about changes, or null while items are hidden
+     */
+    private fun shownFastAdapter(): b_2<Item>? = if (isShowItems) f() else null
+
+    /**
+     * @return the offset of this adapter in the fast adapter, 0 when no fast adapter is attached
+     * or while items are hidden
+     */
+    private fun itemOffset(): Int = shownFastAdapter()?.Y(g()) ?: 0
 
 
     override fun e(position: Int): Item? {
@@ -62,18 +115,17 @@
 
     /**
      * informs the [ModelAdapter] that all items were changed and we may have a totally different list of items
+     * While items are hidden, this only reaches the item list.
      *
      * @return this
      */
     open fun notifyDataSetChanged(): ModelAdapter<Model, Item> {
-        val fastAdapter = f()
-        // With no fast adapter attached, the offset is 0.
-        itemList.b(if (fastAdapter == null) 0 else fastAdapter.Y(g()))
-        return this
-    }
-
-    /**
-     * @return an unmodifiable List of all items
+        itemList.b(itemOffset())
+        return this
+    }
+
+    /**
+     * @return an unmodifiable List of all items, including hidden ones
      */
     open val adapterItems: List<Item>
         get() = itemList.e()
@@ -97,14 +149,16 @@
 
     /**
      * moves an item from the given fromPosition to the toPosition
+     * While items are hidden, both positions count from the first item of this adapter, as they do
+     * when no fast adapter is attached.
      *
      * @param fromPosition the previous position of the item
      * @param toPosition   the new position of the item
      * @return this
      */
     override fun d(fromPosition: Int, toPosition: Int): ModelAdapter<Model, Item> {
-        val fastAdapter = f()
-        itemList.a(fromPosition, toPosition, if (fastAdapter == null) 0 else fastAdapter.X(fromPosition))
+        // Hidden items have no position in the fast adapter, so it is not asked for one.
+        itemList.a(fromPosition, toPosition, shownFastAdapter()?.X(fromPosition) ?: 0)
         return this
     }
 
@@ -123,6 +177,7 @@
 
     /**
      * adds a list of items to the adapter
+     * While items are hidden, the new ones are only stored and appear once [isShowItems] is set.
      *
      * @param items the items to add to the adapter
      * @return this
@@ -133,18 +188,13 @@
             identifierPolicy.b(items)
         }
 
-        val fastAdapter = f()
-        if (fastAdapter != null) {
-            // Items go in at the offset Y(g()), or at 0 when no fast adapter is attached.
-            itemList.d(items, fastAdapter.Y(g()))
-        } else {
-            itemList.d(items, 0)
-        }
+        itemList.d(items, itemOffset())
         return this
     }
 
     /**
      * replaces the current list of items with the current set
+     * While items are hidden, the new set is only stored and appears once [isShowItems] is set.
      *
      * @param items       the items which should be set to the adapter
      * @param clearFilter If set to true, the items in the adapter will be removed if there is a
@@ -167,8 +217,7 @@
         // no adapter extensions are expected here
         f()?.O()?.forEach { throw NullPointerException() }
 
-        val fastAdapter = f()
-        val globalPosition = if (fastAdapter == null) 0 else fastAdapter.Y(g())
+        val globalPosition = itemOffset()
 
         // The callback is handed to the item list unchanged and may be null.
         itemList.c(items, globalPosition, callback)
